Tests need a way to put the top screen through a configuration change, as a rotation or language switch would on a phone. Today a test can only reach into the activity stack and recreate the controller itself. When it does, the phone loses track of who opened the screen and who the screen is waiting on. A result the new screen hands back reaches nobody. A result from a gallery or permission screen goes to the destroyed instance. The phone should recreate the top screen itself, and results should keep flowing to and from the new instance.

The phone keeps its knowledge of screens in three places. The `stack` holds `ActivityController`s. The `callers` map is keyed by the `Activity` instance that was opened for a result, and its value is an array of the caller activity, the request code and the intent. The `outside` list holds the same kind of array for intents leaving the app. Two of these three refer to activity instances, not controllers. `finish` looks up `callers.remove(c.get())` when a screen closes. `answer` calls `shadowOf((Activity) caller[0]).receiveResult(...)` when the user returns from an outside screen.

A Robolectric `ActivityController.recreate()` keeps the controller and swaps the activity inside it. The program already recreates the pay list this way, taking `phone.stack.get(phone.stack.size() - 1).recreate().get()`. The stack entry stays valid because it is the same controller. But every link keyed by, or pointing at, the old instance is now stale. Suppose a screen opened for a result is recreated and later finishes. `callers.remove(c.get())` then looks for the new instance, finds nothing, and the result is dropped silently. Suppose instead the recreated screen is the caller, either of another app screen or of an outside one like the gallery pick that the person-info tests answer. Then `receiveResult` lands on the destroyed old activity, and the live screen never hears about it.

I want the phone to do the recreation itself, since it owns these maps. It should carry every link over to the new instance. Users of the helper then get a screen that behaves across a rotation the way it does on a device. Tests that recreate by hand today keep working, because nothing about `stack` changes. They just gain a better option.

One way would be to re-key the maps by controller rather than by activity. That touches `step`, `finish` and `answer`, and it changes the shape of `outside`, whose entries tests read directly as `phone.outside.get(0)[2]`. The arrays must keep holding an `Activity` in slot 0 and the intent in slot 2. So I keep the data as it is and add one small private step. It moves links from an old instance to its replacement. It re-keys the `callers` entry whose key is the old activity. It rewrites slot 0 of any `callers` value that names the old activity. It does the same for slot 0 of every `outside` entry.

The public entry point recreates the top screen. I keep it to the top deliberately. The top is the one screen the phone has not paused and stopped, since `open` stops the previous top and records it in `stopped`. Recreating a stopped controller further down would drive lifecycle calls twice. The lifecycle Robolectric replays in `recreate()` assumes a running activity. An empty stack is a misuse, so the method throws `IllegalStateException` with a plain message. That matches how `open` reports what it cannot do.

Ordering matters. Before the old instance goes away, anything it already did has to be attributed to it. It may have called `startActivityForResult`, whose intent still sits in Robolectric's started list. It may have called `finish()`. `step()` settles exactly this. It pairs started intents with the caller that peeks a matching `IntentForResult`, and it closes finishing screens. So I call `step()` first and only then read the top controller. If the old top was finishing, `step()` has already closed it. The screen then recreated is the one the user actually sees, which is what a rotation at that moment would do.

After `c.recreate()`, `c.get()` gives the new instance. I relink from the instance I read before recreating to that new one. Then, when verbose, I print the new screen's texts the same way `open` prints a freshly opened screen. I use a distinct marker so the log shows that a recreation happened rather than a new screen.

For convenience I add a typed overload in the spirit of `top(Class)`. It recreates and then returns `top(cls)`. So a test gets the new instance already cast, or the same "on top: ..." assertion error when something else is on top. That error is the existing wording and it stays as it is.

Take a first example. Screen A opens B with request code 7, and the intent is recorded in `callers` under B's instance B1. The test recreates B through the controller by hand. The controller now holds B2, and `callers` still has the key B1. B finishes with `RESULT_OK`. `finish` looks up `callers.remove(B2)`, gets null, and A never receives anything. With the new method, `callers` holds the key B2 after the recreation, with the same array of A, 7 and the intent. When B2 finishes, A's shadow receives the result with code 7 and B2's result intent.

A second example. A screen S1 starts a gallery pick, and `outside` holds the array of S1, its request code and the pick intent. The user rotates, and S2 replaces S1. Today `answer(RESULT_OK, data)` calls `receiveResult` on S1, which is destroyed, and S2 shows no picked image. After relinking, slot 0 is S2, so `answer` reaches the live screen. The intent in slot 2 is untouched, so `phone.outside.get(0)[2]` reads exactly what it read before.

Some edge cases. The recreated screen may be both opened for a result and a caller itself. Then both the key and the values are updated, and they are independent. An `outside` entry may carry no caller, with null in slot 0. It never equals an activity, so it is left alone. The comparison is by identity (`==`), matching how `finish` compares `c.get() == top()`. The `stopped` set holds controllers, so it needs nothing. For the same reason the stack needs nothing. Pending for-result peeks in `step` go through `shadowOf(c.get())`. They already address whatever instance the controller holds, and `step()` ran before the swap, so nothing pending is left on the old shadow.

I do not run the looper after recreating. `open` does not either. Tests call `waitFor` when they want time to pass, and that keeps behaviour predictable. The class comment lists what the phone does around the app, so I add a phrase saying it recreates the top screen as a configuration change does. The recreation method also gets its own comment saying results still reach the new instance and come from it.

A test should pin down both directions. One test opens a screen for a result, recreates it, finishes it, and asserts that the caller received the result code and data. Another leaves an outside request pending from a screen, recreates the screen, answers, and asserts that the new instance reacted. A third calls the method on an empty stack and expects the exception. Existing tests keep passing unchanged, including the one that recreates the pay list by hand, because no current method changes behaviour.

@@ -36,7 +36,8 @@
 /**
  * The host's part under Robolectric: what a phone does around the app. It starts the backend stand-in and points the
  * app at it (vpn.server), grants what the user allowed, runs the services the app binds or starts, opens each activity
- * the app starts, finishes the ones that finish (handing results back), and lets real and looper time pass together.
+ * the app starts, finishes the ones that finish (handing results back), recreates the top screen as a configuration
+ * change does, and lets real and looper time pass together.
  */
 public class Phone {
     public final Backend server;
@@ -112,6 +113,32 @@
             throw new AssertionError("on top: " + (top == null ? "nothing" : top.getClass().getSimpleName()));
         }
         return (T) top;
+    }
+
+    /**
+     * Recreates the top screen as Android does on a configuration change (a rotation, a language switch): the
+     * activity is destroyed and a new instance takes its saved state. Results still reach the new instance and come
+     * from it, for screens inside the app and outside alike.
+     */
+    public Activity recreate() {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("nothing to recreate");
+        }
+        step(); // what the old screen started or finished is settled before it goes
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        Activity old = c.get();
+        Activity now = c.recreate().get();
+        relink(old, now);
+        if (verbose) {
+            System.out.println("~~ " + now.getClass().getSimpleName() + " " + texts(now.getWindow().getDecorView()));
+        }
+        return now;
+    }
+
+    /** Recreates the top screen, which must be a cls. */
+    public <T extends Activity> T recreate(Class<T> cls) {
+        recreate();
+        return top(cls);
     }
 
     /** Lets ms of real and looper time pass, doing what the phone does meanwhile. */
@@ -211,6 +238,24 @@
         }
     }
 
+    /** Moves every link to a screen (who opened it, whom it waits on) over to the instance that replaced it. */
+    private void relink(Activity old, Activity now) {
+        Object[] caller = callers.remove(old);
+        if (caller != null) {
+            callers.put(now, caller);
+        }
+        for (Object[] link : callers.values()) {
+            if (link[0] == old) {
+                link[0] = now;
+            }
+        }
+        for (Object[] link : outside) {
+            if (link[0] == old) {
+                link[0] = now;
+            }
+        }
+    }
+
     /** The user comes back from the oldest outside screen with this result. */
     public void answer(int resultCode, Intent data) {
         Object[] caller = outside.remove(0);
